On the side index bar, the letter reported for a touch does not always match the letter drawn under the finger. When the bar's height is not an exact multiple of the label count, the bottom labels report their upper neighbour. A finger dragged just above the bar still reports the first label. A cancelled gesture, such as when a parent takes over the scroll, leaves the highlight and the letter popup showing as if the finger were still down. The reported letter, the highlight and the popup should always follow the label actually under the finger.

The bar draws its labels in fixed integer slots. In onDraw, singleHeight is height / list.length using integer division. Label i has its baseline at singleHeight * i + singleHeight - 5. Any pixels left over from the division stay empty below the last label. The touch side does not use these slots. dispatchTouchEvent computes (int) (y / getHeight() * list.length), which spreads the labels over the full height as if each slot had a fractional size. The two mappings agree only when the height divides evenly by the label count.

Take a 560px bar with the 27 default labels. onDraw gives 560 / 27 = 20px per slot, so the labels fill 0 to 540 and leave 20px empty at the bottom. The "#" label sits in the slot from 520 to 540. A finger at y = 530 gives 530 / 560 * 27 ≈ 25.55 on the touch side. That truncates to 25, so the listener receives "Z" and the popup shows "Z" while the finger rests on the drawn "#". The drift grows toward the bottom, so it is the last few labels that report wrongly, and those are the ones a user most often aims for.

The second weakness is also in that expression. A cast to int truncates toward zero. Once a view has received ACTION_DOWN, the platform keeps delivering move events even after the finger leaves its bounds, so y can go negative. At y = -10 on the same bar, -10 / 560 * 27 ≈ -0.48 truncates to 0, and the bar reports "A" for a finger that is above every label. The existing comment even says so: a touch slightly above the top also truncates to 0. The range check in the default branch only rejects indices below zero or past the end, so this 0 passes.

The third weakness is in the switch. Only ACTION_UP clears choose, calls invalidate and hides mTextDialog. The comment there already admits that ACTION_CANCEL is not matched and falls into the default branch. A cancel arrives when a parent intercepts the gesture. That branch treats it like a move: it may even report a fresh letter for the cancel's coordinates, and it leaves the highlight and the popup on screen with no further event to clear them. For the list screens that hand the bar a dialog TextView through setTextView, that means a letter popup stuck in the middle of the screen.

I want one rule for where a label lives and both sides to use it. I plan a small private helper that returns the slot height for a given label list, getHeight() / list.length, and a second helper that turns a y coordinate into a slot index. That index is y divided by the slot height, truncated. It is -1 when y is negative, when the index reaches list.length (the empty remainder below the last label or anything further down), or when the slot height is zero. onDraw then takes its singleHeight from the first helper, and dispatchTouchEvent takes letterIndex from the second.

The code also suggests the opposite fix: make onDraw use fractional slots so the labels stretch over the whole height, matching the current touch formula. I am not taking that route. It would move every drawn label on almost every screen, including screens that look right today, and the existing comment on the baseline arithmetic describes integer slots. Adapting the touch side to what is drawn changes nothing visually. It only makes touches agree with the picture.

For the bar at 560px under the new lines, y = 530 gives 530 / 20 = 26.5. That truncates to 26, which is "#", the label drawn there. y = 505 gives 25, "Z", the label drawn there, where the old formula gave 24, "Y". y = 550 gives 27, which is not below list.length, so it becomes -1 and is ignored. Today it gives 550 / 560 * 27 ≈ 26.5 and reports "#" from empty space. On a 540px bar the two mappings already agree: y = 110 gives 110 / 20 = 5.5, truncating to 5 ("F"), exactly what the old formula gave. I will rewrite the comment above letterIndex in those terms.

A -1 from the helper must not be mistaken for "no selection" in a way that fires callbacks. choose also uses -1 for no highlight, so if oldChoose is -1 and letterIndex is -1, the inequality check is false and nothing happens. If oldChoose is a real index and letterIndex is -1, the inequality holds, but the existing bounds check letterIndex >= 0 rejects it. In that case the listener is not called, the dialog text is not touched, and choose keeps its last value. So a finger sliding off the labels leaves the last letter highlighted, which is how indices past the end behave today. The comment in the default branch needs to say that outside the drawn labels, not just past the end, is ignored.

The zero-height case is worth handling explicitly. Before layout, getHeight() is 0. Today y / 0 is Infinity for positive y, which casts to Integer.MAX_VALUE and is rejected. But 0 / 0 is NaN, which casts to 0, so a touch at exactly y = 0 on an unmeasured bar reports "A". The same happens with many labels on a short bar, where the integer slot height is 0. Returning -1 whenever the slot height is not positive covers both. onDraw dividing by list.length stays safe because getList never returns an empty array.

For cancellation, I will let ACTION_CANCEL share the ACTION_UP branch. It resets the background, sets choose to -1, invalidates and hides mTextDialog. The listener is not told about the end of a gesture on ACTION_UP today, so it is not told on cancel either. Callers only receive onTouchingLetterChanged with a label string, and that contract does not change. The class header comment also says that dispatchTouchEvent maps y to a label index, so I will extend it to say that the mapping uses onDraw's slots and that cancel clears like up.

Nothing public changes. setData, setTextView, setOnTouchingLetterChangedListener, LETTERS and the listener interface keep their shapes. Every touch is still consumed, and the height cap in onDraw is untouched because it reads the same list and only the singleHeight source changes. The helpers resolve the list per call just as before, so setData still takes effect on the next touch.

A test should fix a bar at 560px with the default labels and assert the following. y = 530 reports "#". y = 505 reports "Z". y = 550 and y = -10 report nothing and leave choose unchanged. A 540px bar still reports "F" for y = 110. An ACTION_CANCEL after a move leaves choose at -1 and the dialog invisible. A zero-height bar reports nothing for y = 0.

@@ -2,8 +2,10 @@
  * Vertical index strip that draws a column of labels and reports which label a finger is over.
  * Labels come from setData when a non-empty array was given, otherwise from LETTERS.
  * dispatchTouchEvent maps the touch y to a label index, tells the listener and the optional
- * TextView, and stores the index in choose; onDraw reads choose to highlight that label. onDraw
- * also caps the view's own height based on the label count.
+ * TextView, and stores the index in choose; onDraw reads choose to highlight that label. Both
+ * use the same integer slots, so a touch always lands on the label drawn under the finger.
+ * ACTION_UP and ACTION_CANCEL both clear the highlight. onDraw also caps the view's own height
+ * based on the label count.
  */
 package com.dortefen.crm.qudao.api.pinyin;
 
@@ -59,6 +61,30 @@
 		return LETTERS;
 	}
 
+	/**
+	 * Height of one label slot, the same value onDraw uses to place the labels. Integer division
+	 * leaves any remainder as empty space below the last label.
+	 */
+	private int getSingleHeight(String[] list) {
+		return getHeight() / list.length;
+	}
+
+	/**
+	 * Index of the slot drawn at y, or -1 when y lies above the first label, below the last one,
+	 * or the view has no usable slot height yet.
+	 */
+	private int getLetterIndex(float y, String[] list) {
+		int singleHeight = getSingleHeight(list);
+		if (singleHeight <= 0 || y < 0) {
+			return -1;
+		}
+		int index = (int) (y / singleHeight);
+		if (index >= list.length) {
+			return -1;
+		}
+		return index;
+	}
+
 	public void setTextView(TextView mTextDialog) {
 		this.mTextDialog = mTextDialog;
 	}
@@ -87,14 +113,16 @@
 		final float y = event.getY();
 		final int oldChoose = choose;
 		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-		// With a 540px view and 27 labels, y=110 gives 110/540*27 = 5.5, which truncates to 5,
-		// "F". A touch slightly above the top also truncates to 0.
-		final int letterIndex = (int) (y / getHeight() * list.length);// 点击y坐标所占总高度的比例*字母表的长度就等于点击的字母下标.
+		// With a 540px view and 27 labels each slot is 20px, so y=110 gives 110/20 = 5.5, which
+		// truncates to 5, "F". A 560px view also has 20px slots, so y=530 gives 26, "#", the label
+		// drawn there. A touch above the first label or below the last one gives -1.
+		final int letterIndex = getLetterIndex(y, list);// 按绘制时的每格高度计算点击的字母下标.
 
 		switch (action) {
-		// Lifting the finger clears the highlight and hides the dialog. ACTION_CANCEL is not
-		// matched here and falls to the default branch.
+		// Lifting the finger, or a cancelled gesture such as a parent taking over the touch,
+		// clears the highlight and hides the dialog.
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			setBackgroundResource(R.drawable.sidebar_background);
 			choose = -1;
 			invalidate();
@@ -106,7 +134,8 @@
 		default:
 			setBackgroundResource(R.drawable.sidebar_background);
 			// The listener fires only when the finger enters a different slot, not on every move
-			// within one. Indices past the end are ignored.
+			// within one. A finger outside the drawn labels (index -1) is ignored and the last
+			// highlight stays.
 			if (oldChoose != letterIndex) {
 				if (letterIndex >= 0 && letterIndex < list.length) {
 					if (listener != null) {
@@ -138,8 +167,9 @@
 
 		int height = getHeight();// 获取对应高度
 		int width = getWidth(); // 获取对应宽度
-		// Integer division, e.g. 540px for 27 labels gives 20px per slot.
-		int singleHeight = height / list.length;// 获取每一个字母的高度
+		// Integer division, e.g. 540px for 27 labels gives 20px per slot. dispatchTouchEvent uses
+		// the same slots, so a touch hits the label drawn there.
+		int singleHeight = getSingleHeight(list);// 获取每一个字母的高度
 
 		int letterHeight = DisplayUtils.dip2px(getContext(), 15.0f);
 		int topMagin = DisplayUtils.dip2px(getContext(), 10.0f);
